Creating a resolver can block for good. When a primary package is missing from an outdated bundle cache, the constructor requests a cache update and waits until it is reported done, however long that takes, and any interrupt in the meantime is lost. Callers should be able to limit that wait, however they create the resolver, and an interrupt should end a limited wait early. Afterwards they must be able to tell "not a bundle" from "could not be checked in time". Existing constructor calls should keep waiting until the update is done, but an interrupt must still be noticeable to the calling thread afterwards.

The waiting sits in the two init methods, one for a single primary package and one for a list. Both do the same thing when the lookup fails and the cache says it needs updating: request an immediate update, then loop over a 15-second sleep until immediateUpdateRequestsFulfilled returns true. The loop has no other exit. If the cache manager never reports the update as done, the thread that is constructing the resolver never comes back, and it holds no object yet on which it could ask what is going on.

The second half of the problem is the empty catch around the sleep. Thread.sleep clears the interrupt flag when it throws, so an interrupt only shortens one pause. The loop then goes on polling, and once the constructor returns nothing tells the caller that somebody asked the thread to stop. That is poor behaviour for something that runs inside a distribution job.

The obvious cure is a fixed maximum for everybody, and I do not want that. The distribution job creates its resolver with the list, ranking criteria and device class, and then looks at primaryPackageIsABundle. If the wait suddenly ended early for that call, the answer would be false for a package that may well be a bundle, and the job would probably treat it as plain software. So the limit has to be something a caller chooses, and the existing constructors have to keep waiting until the update is finished.

There are four public ways to create the object: one package or several, each with default or explicit ranking criteria. I give each of them a counterpart with a trailing long for the maximum wait in milliseconds. A setter cannot do the job, because the wait happens inside the constructor. A static setting could, but it would change the wait for every resolver in the process, including the ones whose callers do not know about it. Overload resolution stays unambiguous, since the new parameter is a long in the last position.

Rather than thread the value through both init signatures, I keep it in an instance field that defaults to -1, meaning no limit. The new constructors assign it before they call init, and the old ones leave it alone. Instance field initialisers run before the constructor body, so the default is in place in time. A negative argument means the same as the default, which lets a caller ask for the old behaviour explicitly, and zero means that the update is requested and checked once.

The update itself moves into one private method shared by both init variants. It returns false straight away if the cache does not need updating, requests the update, waits, and fetches the cache again only when the update is done. The re-fetch matters because the manager may hand out a different cache object after an update. It goes through the factory field instead of the init parameter. The present lines already use that field for the request and the polling, so it should be the same object, though the assignment at the start of init is worth a glance.

The conditions keep their order and effect. For a single package the test is today that the bundle info is null and the cache needs updating; it becomes null and the update succeeded. For a list, the block inside the catch is entered today when the cache needs updating, and from now on when the update went through. When the wait is given up, neither variant repeats its lookup, because the cache at hand is still the one that has just failed to deliver.

The loop keeps its shape: pause first, then ask. With no limit the pause is always 15 seconds, as now. With a limit, the pause is the smaller of 15 seconds and what remains. I subtract the planned pauses instead of reading the system clock, since a clock adjustment on the server could otherwise stretch or cut the wait. The price is that time spent in the manager's own calls is not counted, so the documentation describes the limit as applying to the pauses.

Take a limit of 20000 and an update that never completes. The first pause is 15000, the check says no, 5000 remain, the second pause is 5000, the check says no again, and the loop ends with nothing left. The constructor returns after two checks. Under the present lines the same situation has no end. Now take a limit of 40000 and an update that finishes after 18 seconds. The check at 15 seconds fails and the one at 30 seconds succeeds, so the cache is fetched again and the lookup repeated, exactly as it happens today at the same moment.

Interrupts need different treatment in the two modes. With a limit, the caller has accepted that the wait may end without an answer, so an interrupt leaves the loop after one last check. Without a limit, leaving early would give existing callers a false they cannot interpret, so the loop carries on as it does now. In both modes the fact is remembered and the thread's flag is set again after the loop. Setting it inside the catch would make every following sleep throw at once and turn the unlimited wait into a busy loop.

A limited wait creates a third outcome, and a boolean that means "found as OSGi bundles" cannot carry it. I add a separate query that is true only when the update was still outstanding at the end of the wait. It stays false when the update completed and the package was still not found, which is a genuine "not a bundle". The flag is set only on the path where the first lookup has already failed and the second is skipped, so it can never be true together with a successful lookup.

I leave the exception for an unsuitable primary package as it is. The guard method probably relies on the same boolean, so getNeeds refuses to work in the new case too, with the known message. A new message key would need an entry in the message bundle, which belongs to another file. Its documentation should say, though, that an unfinished lookup leads there as well, so that someone who gets the exception knows to ask the new query first.

The edgelet resolver extends this class and passes the package, the default ranking criteria and the device class to the existing four-argument constructor. That call compiles and waits as before. The protected empty constructor never runs init, so subclasses that use it never wait here and see the new flag as false.

A test should use a cache manager stub whose update never completes and assert that a limit of zero returns promptly, that primaryPackageIsABundle is false and that the new query is true. A second stub that completes on the first check should give the query false and the re-fetched cache in use. Both the single and the list form need covering, because each calls the shared method from its own branch. An interrupt test should assert that a long limit is cut short and that the thread's interrupt flag is set afterwards. For an old constructor, the test should interrupt during the first pause, let the update complete on a later check, and expect both a finished lookup and the flag.

@@ -17,6 +17,9 @@
  * can be installed and resolved in the OSGi environment.
  * <p>Where there is a choice between several bundles, the ranking criteria given to the constructor (or the
  * default ranking criteria) decide which one is used.
+ * <p>If a primary package is not found in an outdated bundle cache, the constructors request an update of the
+ * cache and wait until it is done. The constructors that take a maximum wait may give up earlier;
+ * {@link #primaryPackageLookupIsIncomplete()} tells whether that happened.
  *
  * @see OSGiBundleInfo
  * @see OSGiBundleCache
@@ -61,6 +64,18 @@
 	 */
 	private boolean primaryPackageIsABundle = false;
 	
+	/**
+	 * The primary package(s) were not found, but the requested cache update had not finished when waiting for it
+	 * ended, so they may be bundles after all.
+	 */
+	private boolean primaryPackageLookupIsIncomplete = false;
+	
+	/**
+	 * The longest time in milliseconds to wait for an update of the bundle cache. A negative value means that
+	 * the wait only ends when the update is done.
+	 */
+	private long maxCacheUpdateWaitMillis = -1;
+	
 	/** 
 	 * The software package IDs this object was created for.
 	 */
@@ -82,6 +97,11 @@
 	
 	private static String DefaultRankingCriteriaPropertiesFilePath = "/DefaultOSGiAutoPrereqResolutionRankingCriteria.properties";
 	private static RankingCriteria DefaultRankingCriteria = new RankingCriteria();
+
+	/**
+	 * The pause in milliseconds between two checks whether a requested cache update is done.
+	 */
+	private final static long CacheUpdatePollIntervalMillis = 15 * 1000;
 
 
 	/**
@@ -157,6 +177,26 @@
 		init(theOSGiBundleCacheManager_n_Factory, softwarePackageIDOfPrimaryBundleToBeLoaded, DefaultRankingCriteria, theFullyQualifiedJavaClassNameOfDeviceClass);
 	}
 
+	/**
+	 * Initializes a new auto prereq resolution context based on the designated primary bundle to be loaded,
+	 * using the DefaultRankingCriteria and a limited wait for an update of the bundle cache.
+	 * 
+	 * @param theOSGiBundleCacheManager_n_Factory the bundle cache to be used in resolving all bundles
+	 * @param softwarePackageIDOfPrimaryBundleToBeLoaded the software package ID of the OSGi bundle that needs to be
+	 * installed together with prereq resolution.
+	 * @param theFullyQualifiedJavaClassNameOfDeviceClass the fully qualified java class name of the target device
+	 * @param theMaxCacheUpdateWaitMillis the longest time in milliseconds to pause for a cache update; 0 checks
+	 * only once, a negative value waits until the update is done.
+	 * @see #primaryPackageLookupIsIncomplete()
+	 */
+	public AutoPrereqResolver(OSGiBundleCacheManager_n_Factory theOSGiBundleCacheManager_n_Factory,
+			Long softwarePackageIDOfPrimaryBundleToBeLoaded,
+			String theFullyQualifiedJavaClassNameOfDeviceClass,
+			long theMaxCacheUpdateWaitMillis) {
+		maxCacheUpdateWaitMillis = theMaxCacheUpdateWaitMillis;
+		init(theOSGiBundleCacheManager_n_Factory, softwarePackageIDOfPrimaryBundleToBeLoaded, DefaultRankingCriteria, theFullyQualifiedJavaClassNameOfDeviceClass);
+	}
+
 
 	/**
 	 * Initializes a new auto prereq resolution context based on the designated primary bundles to be loaded,
@@ -172,6 +212,26 @@
 	public AutoPrereqResolver(OSGiBundleCacheManager_n_Factory theOSGiBundleCacheManager_n_Factory,
 			ArrayList softwarePackageIDsOfPrimaryBundlesToBeLoaded, 
 			String theFullyQualifiedJavaClassNameOfDeviceClass) {
+		init(theOSGiBundleCacheManager_n_Factory,softwarePackageIDsOfPrimaryBundlesToBeLoaded,DefaultRankingCriteria, theFullyQualifiedJavaClassNameOfDeviceClass);
+	}
+
+	/**
+	 * Initializes a new auto prereq resolution context based on the designated primary bundles to be loaded,
+	 * using the DefaultRankingCriteria and a limited wait for an update of the bundle cache.
+	 * 
+	 * @param theOSGiBundleCacheManager_n_Factory the bundle cache to be used in resolving all bundles
+	 * @param softwarePackageIDsOfPrimaryBundlesToBeLoaded the software package IDs of the OSGi bundles that need to
+	 * be installed together with prereq resolution.
+	 * @param theFullyQualifiedJavaClassNameOfDeviceClass the fully qualified java class name of the target device
+	 * @param theMaxCacheUpdateWaitMillis the longest time in milliseconds to pause for a cache update; 0 checks
+	 * only once, a negative value waits until the update is done.
+	 * @see #primaryPackageLookupIsIncomplete()
+	 */
+	public AutoPrereqResolver(OSGiBundleCacheManager_n_Factory theOSGiBundleCacheManager_n_Factory,
+			ArrayList softwarePackageIDsOfPrimaryBundlesToBeLoaded,
+			String theFullyQualifiedJavaClassNameOfDeviceClass,
+			long theMaxCacheUpdateWaitMillis) {
+		maxCacheUpdateWaitMillis = theMaxCacheUpdateWaitMillis;
 		init(theOSGiBundleCacheManager_n_Factory,softwarePackageIDsOfPrimaryBundlesToBeLoaded,DefaultRankingCriteria, theFullyQualifiedJavaClassNameOfDeviceClass);
 	}
 
@@ -192,6 +252,27 @@
 		init(theOSGiBundleCacheManager_n_Factory, softwarePackageIDOfPrimaryBundleToBeLoaded, theRankingCriteria, theFullyQualifiedJavaClassNameOfDeviceClass);
 	}
 
+	/**
+	 * Initializes a new auto prereq resolution context based on the designated primary bundle to be loaded,
+	 * with a limited wait for an update of the bundle cache.
+	 * @param theOSGiBundleCacheManager_n_Factory the bundle cache to be used in resolving all bundles
+	 * @param softwarePackageIDOfPrimaryBundleToBeLoaded the software package ID of the OSGi bundle that needs to be
+	 * installed together with prereq resolution.
+	 * @param theRankingCriteria the ranking criteria to be used for automatically resolving prereqs.
+	 * @param theFullyQualifiedJavaClassNameOfDeviceClass the fully qualified java class name of the target device
+	 * @param theMaxCacheUpdateWaitMillis the longest time in milliseconds to pause for a cache update; 0 checks
+	 * only once, a negative value waits until the update is done.
+	 * @see #primaryPackageLookupIsIncomplete()
+	 */
+	public AutoPrereqResolver(OSGiBundleCacheManager_n_Factory theOSGiBundleCacheManager_n_Factory,
+			Long softwarePackageIDOfPrimaryBundleToBeLoaded,
+			RankingCriteria theRankingCriteria,
+			String theFullyQualifiedJavaClassNameOfDeviceClass,
+			long theMaxCacheUpdateWaitMillis) {
+		maxCacheUpdateWaitMillis = theMaxCacheUpdateWaitMillis;
+		init(theOSGiBundleCacheManager_n_Factory, softwarePackageIDOfPrimaryBundleToBeLoaded, theRankingCriteria, theFullyQualifiedJavaClassNameOfDeviceClass);
+	}
+
 
 	/**
 	 * Initializes a new auto prereq resolution context based on the designated primary bundles to be loaded.
@@ -210,6 +291,27 @@
 		init(theOSGiBundleCacheManager_n_Factory,softwarePackageIDsOfPrimaryBundlesToBeLoaded,theRankingCriteria, theFullyQualifiedJavaClassNameOfDeviceClass);
 	}
 
+	/**
+	 * Initializes a new auto prereq resolution context based on the designated primary bundles to be loaded,
+	 * with a limited wait for an update of the bundle cache.
+	 * @param theOSGiBundleCacheManager_n_Factory the bundle cache to be used in resolving all bundles
+	 * @param softwarePackageIDsOfPrimaryBundlesToBeLoaded the software package IDs of the OSGi bundles that need to
+	 * be installed together with prereq resolution.
+	 * @param theRankingCriteria the ranking criteria to be used for automatically resolving prereqs.
+	 * @param theFullyQualifiedJavaClassNameOfDeviceClass the fully qualified java class name of the target device
+	 * @param theMaxCacheUpdateWaitMillis the longest time in milliseconds to pause for a cache update; 0 checks
+	 * only once, a negative value waits until the update is done.
+	 * @see #primaryPackageLookupIsIncomplete()
+	 */
+	public AutoPrereqResolver(OSGiBundleCacheManager_n_Factory theOSGiBundleCacheManager_n_Factory,
+			ArrayList softwarePackageIDsOfPrimaryBundlesToBeLoaded,
+			RankingCriteria theRankingCriteria,
+			String theFullyQualifiedJavaClassNameOfDeviceClass,
+			long theMaxCacheUpdateWaitMillis) {
+		maxCacheUpdateWaitMillis = theMaxCacheUpdateWaitMillis;
+		init(theOSGiBundleCacheManager_n_Factory,softwarePackageIDsOfPrimaryBundlesToBeLoaded,theRankingCriteria, theFullyQualifiedJavaClassNameOfDeviceClass);
+	}
+
 	private void init(OSGiBundleCacheManager_n_Factory theOSGiBundleCacheManager_n_Factory,
 			Long softwarePackageIDOfPrimaryBundleToBeLoaded,
 			RankingCriteria theRankingCriteria,
@@ -229,18 +331,7 @@
 		OSGiBundleInfo osgiBundleInfo = osgiBundleCache.getOsgiBundleInfo(softwarePackageIDOfPrimaryBundleToBeLoaded,fullyQualifiedJavaClassNameOfDeviceClass);
 		
 		// if not found then try to update the cache
-		if(osgiBundleInfo==null&&osgiBundleCache.needsUpdating()){
-			osgiBundleCacheManager_n_Factory.requestImmediateCacheUpdate();
-			do{
-				// Poll every 15 seconds until the cache manager reports that the immediate update
-				// is done. The constructor's thread blocks for that whole time. An interrupt is
-				// swallowed and the loop keeps polling.
-				try { Thread.sleep(15 * 1000); } catch (InterruptedException e) {}
-			}while(!osgiBundleCacheManager_n_Factory.immediateUpdateRequestsFulfilled());
-			// Fetch the cache again after the update, because the manager may now hand out a
-			// different cache object than the one read above.
-			osgiBundleCache = theOSGiBundleCacheManager_n_Factory.getOSGiBundleCache();
-
+		if(osgiBundleInfo==null&&updateOutdatedBundleCache()){
 			osgiBundleInfo = osgiBundleCache.getOsgiBundleInfo(softwarePackageIDOfPrimaryBundleToBeLoaded,fullyQualifiedJavaClassNameOfDeviceClass);
 		} 
 		
@@ -295,12 +386,7 @@
 			osgiBundleInfos = osgiBundleCache.getOsgiBundleInfos(softwarePackageIDsOfPrimaryBundlesToBeLoaded,fullyQualifiedJavaClassNameOfDeviceClass);
 			primaryPackageIsABundle = true;
 		} catch(Exception e) {
-			if(osgiBundleCache.needsUpdating()){
-				osgiBundleCacheManager_n_Factory.requestImmediateCacheUpdate();
-				do{
-					try { Thread.sleep(15 * 1000); } catch (InterruptedException ie) {}
-				}while( !osgiBundleCacheManager_n_Factory.immediateUpdateRequestsFulfilled());
-				osgiBundleCache = theOSGiBundleCacheManager_n_Factory.getOSGiBundleCache();
+			if(updateOutdatedBundleCache()){
 				try{
 					// if no exception is thrown then they should all be bundles
 					osgiBundleInfos = osgiBundleCache.getOsgiBundleInfos(softwarePackageIDsOfPrimaryBundlesToBeLoaded,fullyQualifiedJavaClassNameOfDeviceClass);
@@ -326,9 +412,78 @@
 
 	/**
 	 * @return whether the primary package(s) of the prereq resolution were found as OSGi bundles
+	 * @see #primaryPackageLookupIsIncomplete()
 	 */
 	public boolean primaryPackageIsABundle(){
 		return primaryPackageIsABundle;
+	}
+
+	/**
+	 * Tells apart the two reasons why {@link #primaryPackageIsABundle()} can be false. This can only be true if
+	 * the object was constructed with a maximum wait.
+	 * 
+	 * @return true if the primary package(s) were not found and the requested update of the bundle cache was not
+	 * done when the wait for it ended; false if the result of the lookup is final
+	 */
+	public boolean primaryPackageLookupIsIncomplete(){
+		return primaryPackageLookupIsIncomplete;
+	}
+
+	/**
+	 * Has the bundle cache updated if it reports that it needs updating, and waits for the update.
+	 * 
+	 * @return true if the cache was updated, so that a failed lookup is worth repeating
+	 */
+	private boolean updateOutdatedBundleCache() {
+		if(!osgiBundleCache.needsUpdating())
+			return false;
+
+		osgiBundleCacheManager_n_Factory.requestImmediateCacheUpdate();
+		if(!waitForCacheUpdate()){
+			primaryPackageLookupIsIncomplete = true;
+			DMRASTraceLogger.debug(1048576L,this,"updateOutdatedBundleCache",3,
+				"cache update not done, maxCacheUpdateWaitMillis="+maxCacheUpdateWaitMillis);
+			return false;
+		}
+
+		// Fetch the cache again after the update, because the manager may now hand out a
+		// different cache object than the one used so far.
+		osgiBundleCache = osgiBundleCacheManager_n_Factory.getOSGiBundleCache();
+		return true;
+	}
+
+	/**
+	 * Blocks the calling thread until the cache manager reports that the immediate update is done. If there is a
+	 * maximum wait, then the wait also ends when that time is used up or the thread is interrupted.
+	 * 
+	 * @return whether the update is done
+	 */
+	private boolean waitForCacheUpdate() {
+		boolean waitIsLimited = maxCacheUpdateWaitMillis>=0;
+		long millisLeft = maxCacheUpdateWaitMillis;
+		boolean interrupted = false;
+		boolean updateDone = false;
+
+		do{
+			long pause = CacheUpdatePollIntervalMillis;
+			if(waitIsLimited)
+				pause = Math.min(pause, millisLeft);
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// Only remembered here. Setting the flag again inside the loop would make every
+				// further sleep return at once.
+				interrupted = true;
+			}
+			millisLeft -= pause;
+			updateDone = osgiBundleCacheManager_n_Factory.immediateUpdateRequestsFulfilled();
+		}while(!updateDone&&(!waitIsLimited||(millisLeft>0&&!interrupted)));
+
+		// Hand the interrupt on to the caller of the constructor.
+		if(interrupted)
+			Thread.currentThread().interrupt();
+
+		return updateDone;
 	}
 
 	public ArrayList getUnmetNeedsFromEachStage() {
@@ -756,7 +911,8 @@
 
 	/**
 	 * Prereq resolution is only possible if the primary package(s) this object was initialized with were found
-	 * as OSGi bundles.
+	 * as OSGi bundles. If the lookup ended before the bundle cache was updated, they count as not found;
+	 * {@link #primaryPackageLookupIsIncomplete()} tells whether that is the case.
 	 * @throws PrereqsCouldNotBeResolvedException if the primary package is not a bundle
 	 */
 	protected void throwExceptionIfPrimaryPackageIsNotAppropriateForAutoPrereqResolution() throws PrereqsCouldNotBeResolvedException {
